Every time the member list reaches the group settings row, all avatars are thrown away and built again, even when the people shown have not changed. In a large group, a member joining beyond the visible seven still costs a full teardown, up to seven new views and a fresh layout, all on the main thread. Avatars at the start of the row that still belong to the same members should stay in place, so that work is spent only where the row differs. What the user sees, the order, the taps and the refreshing of pictures must stay as they are.

When a non-null list arrives, showMembers first calls removeViews from index 0 for every child but the last, which is the "view members" button. It then walks the first members, at most seven, and calls addMemberAvatar for each. That method puts a new ImageView in front of the button, asks AvatarManger for the picture and attaches a click listener. Nothing compares the new list with what the row already shows, so an identical list costs as much as a completely different one.

This matters because the method runs again for each reload, and the observer reruns loadData on every addition or removal in the group. Creating views and laying them out is main-thread work, and a busy group can trigger it repeatedly while the screen is open. Most of those events probably leave the first seven members alone, so most of the rebuilding yields exactly the row that was there before.

The missing piece is knowledge of whom each avatar belongs to. I keep a small list of uris, avatarUris, in the same order as the avatar views. addMemberAvatar appends to it right after adding the view, and showMembers trims it when it removes views, so the two move together. Before touching the row, I count how many leading entries match the members at the same positions. Those views stay, everything between them and the button goes, and only the remaining positions get new views.

I considered reusing every ImageView regardless of its member and just pointing it at another uri. That would save more after a removal near the front, but a reused view could show the previous person's picture until the new one arrives, depending on how AvatarManger treats a view that already has an image. Keeping a view only for the same person avoids that question. Moving views around to follow their members would also work, but it is a lot of bookkeeping for a row of seven.

Take a row showing a, b, c, d, e, which has six children with the button. If f joins at the end, the present code removes five views and creates six. With the new code five avatars match, the surplus is 6 - 1 - 5 = 0, nothing is removed and one view is created. If b leaves instead, the list is a, c, d, e: today five views go and four are created, while the new code keeps a, removes four and creates three. With seven avatars and an unchanged start of the list, eight children minus the button minus seven leaves zero, so no view is removed or created.

I skip removeViews when the surplus is zero, because that call requests a layout even for an empty range. On the first delivery avatarUris is empty, so the count is zero and the row is cleared from index 0 up to the button, just as now. That keeps any children the layout itself may place there from being mistaken for avatars. An empty list also gives zero and clears the row. A null list still does nothing. I compare with TextUtils.equals so that a null uri does not introduce a crash in the comparison.

For kept views I still call displayAvatar with the same arguments. The uri identifies the person, not the picture, and someone may have changed their avatar since the last load; skipping the call could leave an old image on screen. The click listener needs no renewal, since it opens the same member list whichever avatar is tapped. MembersLoadedAction calls showMembers with the list, and that signature stays as it is.

A test should deliver a list twice and check that the child views are the same instances, then append a member and check that only one instance is new. Removing a member from the middle should keep the views before it and leave the right order after it, with the button last. It is also worth checking that displayAvatar runs for every visible member on each delivery, and that going from seven avatars to an empty list and back fills the row correctly.

@@ -3,12 +3,13 @@
  * button that opens the full member list. loadData registers a member-change observer, reads
  * "member_num" from dataMap, and starts a background load whose list reaches showMembers on the
  * main thread through MembersLoadedAction. When members are added to or removed from this group,
- * the observer calls loadData again, so the count and avatars are rebuilt. release unregisters the
+ * the observer calls loadData again, so the count and avatars are updated. release unregisters the
  * observer and cancels pending loads.
  */
 package com.nd.module_im.group.setting.action;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.nd.module_im.group.setting.item.SettingItem;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -59,6 +61,10 @@
      * Pending member loads, cleared in release.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Uris of the members whose avatars are in membersContainer, in the order of the views.
+     */
+    private final List<String> avatarUris = new ArrayList<String>();
 
     /**
      * @param activity Activity
@@ -152,8 +158,15 @@
      */
     void showMembers(List<GroupMember> members) {
         if (members != null) {
-            // keep the last child (the "view members" button) and drop the old avatars
-            membersContainer.removeViews(0, membersContainer.getChildCount() - 1);
+            // keep the last child (the "view members" button) and the leading avatars that still
+            // match the list, and drop everything between them
+            int kept = countReusableAvatars(members);
+            int stale = membersContainer.getChildCount() - 1 - kept;
+            // removeViews requests a layout even for an empty range, so skip it when nothing goes
+            if (stale > 0) {
+                membersContainer.removeViews(kept, stale);
+                avatarUris.subList(kept, avatarUris.size()).clear();
+            }
 
             int size = members.size();
             // The button appears from eight members on: with 8 members it is visible and 7 avatars
@@ -164,9 +177,29 @@
             int count = (size >= 7) ? 7 : size;
             for (int i = 0; i < count; i++) {
                 GroupMember member = members.get(i);
-                addMemberAvatar(member);
-            }
-        }
+                if (i < kept) {
+                    // same person, but the picture may have changed since the last load
+                    ImageView imageView = (ImageView) membersContainer.getChildAt(i);
+                    AvatarManger.instance.displayAvatar(MessageEntity.PERSON, member.getUri(), imageView, true);
+                } else {
+                    addMemberAvatar(member);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the avatars at the start of the row that belong to the members at the same positions
+     * of the list; their views can stay in place.
+     */
+    private int countReusableAvatars(List<GroupMember> members) {
+        int limit = Math.min(avatarUris.size(), members.size());
+        int kept = 0;
+        while (kept < limit
+                && TextUtils.equals(avatarUris.get(kept), members.get(kept).getUri())) {
+            kept++;
+        }
+        return kept;
     }
 
     /**
@@ -180,6 +213,7 @@
                 false);
 
         membersContainer.addView(imageView, membersContainer.getChildCount() - 1);
+        avatarUris.add(member.getUri());
         AvatarManger.instance.displayAvatar(MessageEntity.PERSON, member.getUri(), imageView, true);
         // Tapping an avatar opens the same member list as tapping the row itself.
         imageView.setOnClickListener(new View.OnClickListener() {
